The font property on canvas elements can only be changed by opening the font chooser dialog. The sheet shows a clear label such as "Serif 14 Bold", but the field cannot be typed into, and typed text would be ignored anyway. Changing only the size or the style of many elements therefore takes a trip through the dialog each time. Users should be able to type a font in the same form the label shows, with the style optional for plain fonts. Unknown fonts, bad sizes and malformed text should be rejected with a clear message. Blank or unchanged text should leave the elements alone.

Today the editor turns off text entry in attachEnv by setting "canEditAsText" to Boolean.FALSE. Its setAsText has an empty body, so typed text could not take effect even if the sheet passed it through. The only way to change the value is getCustomEditor, which opens FontChooser and hands the chosen font to setFont with states false. The label that getAsText returns is already a compact, readable form: font.getName(), the size and the style name from getStyleName, joined by spaces. That label is a natural input format, and parsing it back is the missing half of this editor.

The feature belongs in setAsText, and the sheet has to be told that text editing is allowed. So attachEnv sets "canEditAsText" to Boolean.TRUE, and setAsText becomes a real parser. Once it has a Font, it goes through the same setFont(font, false) path that the dialog uses. setDisplayValues then refreshes the cached font and label, and NetbeansUtil.setDataValue writes the value to every instance under the name in method. I keep that single write path on purpose. If the new code wrote to the instances on its own, the cache and the elements could drift apart, and it would bypass whatever setDataValue does for undo or repainting on the holder.

The format is "name size style". A font name may contain spaces, as in "Arial Bold" or "Times New Roman", so I cannot split on the first space. I split the trimmed text on runs of whitespace and read it from the end instead. If the last token is one of the style names, it is the style and the token before it must be the size. Otherwise the last token is the size and the style is plain. Everything before the size token, rejoined with single spaces, is the name. With this rule "Arial Bold 12" reads as the font named "Arial Bold" at size 12, plain, because "12" is not a style word. A family that really ends in a style word is still reachable this way. A name of at least one token is required. "14 Bold" and "Serif Bold" are rejected because the size index falls below 1.

Parsing and formatting must agree on the style words, so I move "Plain", "Bold", "Italic" and "Bold&Italic" into private constants. getStyleName returns those constants, and a new parseStyle matches them without regard to case and returns -1 for anything else. The label text does not change: style 3 still gives "Bold&Italic" and style 0 still gives "Plain". What getAsText returns and what paintValue draws stay exactly as before. I use -1 as the sentinel instead of a boxed Integer because the file avoids generics and boxing elsewhere.

The size must be a whole number greater than zero. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. I still catch it and throw a message that says what was wrong with the token, because the property sheet shows the exception message to the user. Zero and negative sizes get their own message. I set no upper limit, since nothing in this class assumes one, and paintValue already shrinks a font that is too tall for the cell to size 12 for display.

The name needs checking. Otherwise a typo silently yields whatever fallback face the runtime picks, and that fallback would be written to every selected element. A new resolveFontName compares the typed name, ignoring case, against the family names from GraphicsEnvironment.getAvailableFontFamilyNames and then against getName of every font from getAllFonts. It returns the properly cased installed name, so "serif" becomes "Serif". Before either of those, it accepts the current font's own name. FontManager probably hands out fonts that are not installed system-wide, and without that check a user could not even change the size of such a font. If nothing matches, setAsText throws "Unknown font name" with the typed name. The GraphicsEnvironment import is the only new import.

The Font itself is built with FontManager.getFontInstance(name, style, size). paintValue already calls it that way, so the new code gets fonts from the same source as the rest of the editor instead of calling new Font directly.

Blank input needs care. When the selected elements disagree, getValueFor gives null, font and fontName are null, and getAsText returns null. The inline field then shows nothing. If the user focuses it and leaves, the sheet may call setAsText with an empty string. Treating that as "clear the font" would wipe a deliberately mixed selection, so null, empty or all-whitespace text returns without doing anything. Clearing stays the job of the code that already calls setFont(null, ...) directly. Text equal to the current label also returns early, so tabbing through the field never rewrites every instance. A parsed font that equals the cached font is skipped for the same reason. That covers "serif 14 bold" typed over "Serif 14 Bold".

A worked example: one selected element, the current label is "Serif 14 Plain", and the user types "Serif 18 Bold". Today nothing changes, because the field is read-only and setAsText ignores its argument. With the new lines the tokens are "Serif", "18" and "Bold". parseStyle gives Font.BOLD, which is 1, and the size index is 1, giving 18. The name "Serif" resolves to the installed family "Serif". FontManager.getFontInstance("Serif", 1, 18) produces the font, and setFont stores it with the label "Serif 18 Bold" and writes it to the element.

A second example: the user types "Monospaced 0". The last token "0" is not a style word, so it is the size, and the check rejects it with "Font size must be greater than 0: 0". Nothing is written and the cached font stays. Typing "Sreif 12" fails in resolveFontName with "Unknown font name: Sreif", again without touching the elements.

The header comment states that text entry is switched off and that changes come only from the dialog. That is no longer true, so it now describes both routes meeting in setFont. The fontName field comment gains a note that setAsText accepts the same form. getAsText and setAsText get short javadoc comments that describe the format and the cases that change nothing.

Callers are unaffected. FontProperty constructs the editor, calls setFont with true and false, calls both getValueFor overloads and calls setInstances. None of those signatures or behaviours change, and the only observable difference is that the sheet now offers inline editing for this property. The states-true path, which writes through method plus "All", is not used by text entry. Typing affects only the current selection, the same as the dialog.

A test should pin down several cases. The round trip: for fonts of each style, setAsText(getAsText()) leaves the font unchanged and writes nothing. Parsing of a multi-word name such as "Arial Bold 12" gives name "Arial Bold", plain style and size 12. An omitted style gives Font.PLAIN. Style words match without regard to case, and "Bold&Italic" gives style 3. Each rejection carries its own message: a missing name, a non-numeric size, a size of zero or less, and an unknown name. Blank input must leave the instances untouched, especially when the selection disagrees and font is null.

@@ -2,9 +2,10 @@
  * Edits one Font property shared by a selection of canvas elements in the property sheet. The
  * constructor and setInstances read the value through getValueFor. That method keeps a font only
  * when every non-null value agrees, and setDisplayValues caches it with the label that getAsText
- * returns and paintValue draws. attachEnv switches off text entry, so changes come only from the
- * FontChooser dialog in getCustomEditor. The dialog hands the chosen font to setFont, which
- * updates the cache and writes the font to the instances through NetbeansUtil.
+ * returns and paintValue draws. The value can be changed in two ways: by typing a label of the
+ * same form into the sheet, which setAsText parses, or through the FontChooser dialog in
+ * getCustomEditor. Both hand the chosen font to setFont, which updates the cache and writes the
+ * font to the instances through NetbeansUtil.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
@@ -32,12 +34,20 @@
 	protected static final Logger log = Logger.getLogger(FontPropertyEditor.class);
 
 	/**
+	 * Style words used both in the label and when parsing typed text, so the two always agree.
+	 */
+	private static final String STYLE_PLAIN = "Plain";
+	private static final String STYLE_BOLD = "Bold";
+	private static final String STYLE_ITALIC = "Italic";
+	private static final String STYLE_BOLD_ITALIC = "Bold&Italic";
+
+	/**
 	 * Font last shown, or null when none is set or the selected elements disagree.
 	 */
 	protected Font font;
 	/**
 	 * Label built from font as name, size and style, e.g. "Serif 14 Bold"; null whenever font is
-	 * null.
+	 * null. setAsText accepts text of the same form.
 	 */
 	protected String fontName;
 	protected String method;
@@ -61,7 +71,8 @@
 	}
 
 	public void attachEnv(PropertyEnv propertyEnv) {
-		propertyEnv.getFeatureDescriptor().setValue("canEditAsText", Boolean.FALSE);
+		// Text entry is allowed; setAsText parses labels of the form getAsText returns.
+		propertyEnv.getFeatureDescriptor().setValue("canEditAsText", Boolean.TRUE);
 	}
 
 	public boolean isPaintable() {
@@ -126,21 +137,125 @@
         // "Plain".
         if ((style & Font.BOLD) > 0) {
             if ((style & Font.ITALIC) > 0) {
-                return "Bold&Italic";
+                return STYLE_BOLD_ITALIC;
             } else {
-                return "Bold";
+                return STYLE_BOLD;
             }            
         } else if ((style & Font.ITALIC) > 0) {
-            return "Italic";
+            return STYLE_ITALIC;
         } else {
-            return "Plain";            
+            return STYLE_PLAIN;            
         }
     }
+	/**
+	 * Returns the label, e.g. "Serif 14 Bold", which setAsText reads back.
+	 */
 	public String getAsText() {
 		return fontName;
 	}
 
+	/**
+	 * Parses a label of the form getAsText returns, "name size style" such as "Serif 14 Bold",
+	 * and applies it to every instance through setFont. The style may be left out for a plain
+	 * font and is matched without regard to case, as is the name against the current font and
+	 * the fonts installed on the system. Blank text, text equal to the current label, or a font
+	 * equal to the current one changes nothing.
+	 */
 	public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if ((trimmed.length() == 0) || trimmed.equals(fontName)) {
+			return;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		int last = tokens.length - 1;
+		int style = parseStyle(tokens[last]);
+		int sizeIndex = last;
+		if (style < 0) {
+			style = Font.PLAIN;
+		} else {
+			sizeIndex = last - 1;
+		}
+		if (sizeIndex < 1) {
+			throw new IllegalArgumentException(
+					"Expected a font as name, size and style, e.g. \"Serif 14 Bold\": " + text);
+		}
+		int size = parseSize(tokens[sizeIndex]);
+
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < sizeIndex; i++) {
+			if (i > 0) {
+				name.append(' ');
+			}
+			name.append(tokens[i]);
+		}
+		String resolvedName = resolveFontName(name.toString());
+		if (resolvedName == null) {
+			throw new IllegalArgumentException("Unknown font name: " + name);
+		}
+
+		Font parsed = FontManager.getFontInstance(resolvedName, style, size);
+		if ((font != null) && font.equals(parsed)) {
+			return;
+		}
+		setFont(parsed, false);
+	}
+
+	/**
+	 * Returns the Font style for one of the style words, ignoring case, or -1 if the token is
+	 * not a style word.
+	 */
+	private int parseStyle(String token) {
+		if (STYLE_BOLD_ITALIC.equalsIgnoreCase(token)) {
+			return Font.BOLD | Font.ITALIC;
+		} else if (STYLE_BOLD.equalsIgnoreCase(token)) {
+			return Font.BOLD;
+		} else if (STYLE_ITALIC.equalsIgnoreCase(token)) {
+			return Font.ITALIC;
+		} else if (STYLE_PLAIN.equalsIgnoreCase(token)) {
+			return Font.PLAIN;
+		}
+		return -1;
+	}
+
+	private int parseSize(String token) throws IllegalArgumentException {
+		int size;
+		try {
+			size = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font size is not a whole number: " + token);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be greater than 0: " + token);
+		}
+		return size;
+	}
+
+	/**
+	 * Finds the properly cased name for a typed font name: the current font's name first, then
+	 * the installed family names, then the installed font face names. Returns null when none
+	 * matches.
+	 */
+	private String resolveFontName(String name) {
+		if ((font != null) && font.getName().equalsIgnoreCase(name)) {
+			return font.getName();
+		}
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		String[] families = ge.getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			if (families[i].equalsIgnoreCase(name)) {
+				return families[i];
+			}
+		}
+		Font[] allFonts = ge.getAllFonts();
+		for (int i = 0; i < allFonts.length; i++) {
+			if (allFonts[i].getName().equalsIgnoreCase(name)) {
+				return allFonts[i].getName();
+			}
+		}
+		return null;
 	}
 
 	public Component getCustomEditor() {
